Opening the template picker depends on callers knowing two extra keys, "isActivity" and "isNewProfile", and spelling them exactly. A typo does not fail; it silently reads as false, and the picker opens in the wrong mode. The fragment arguments built from those extras repeat the same literals, and only this screen can build a correctly configured picker fragment. Callers need a single, typed way to open this screen with both flags, and a way to get a configured picker fragment. The key strings themselves must not change, so existing launches and restored fragments keep working.

In onCreate the activity reads two booleans from its intent, under the literal keys "isActivity" and "isNewProfile", each defaulting to false. On a fresh start it builds a TemplatesFragment, puts the same two values into a Bundle under the same literal keys, sets that bundle as the arguments and commits a replace into the container. The keys are a contract with every launcher and with TemplatesFragment, yet they exist only as string literals in this file, each written twice.

The program builds intents for this screen in at least two places, a click listener in the CV area and the profile details screen, both with new Intent(context, SelectTemplatesActivity.class). They probably add the flags with their own literal keys. Nothing ties those literals to the ones read here. Because getBooleanExtra falls back to false, a misspelt key never fails. The picker just behaves as though the flag were off. That kind of mistake is hard to notice in use.

I want the keys to be named once, in this class, and used by the reads, by the argument bundle and by a small static intent builder. The builder takes a Context and the two flags and returns a ready Intent. A caller then cannot forget one flag or misspell a key. Writing both extras every time also removes any doubt about which default applies when the screen is launched this way.

The argument bundle has the same problem from the other side. Anything that wants a TemplatesFragment set up the way this activity sets it up has to copy the Bundle code, with its literals. I move that construction into a public static factory that takes the two flags and returns the fragment with its arguments set. onCreate then calls the factory, and the fragment setup exists in one place. The factory keeps the existing order of the puts, isNewProfile first and then isActivity. Order does not matter for a Bundle, but it keeps the behaviour plainly identical.

I consider renaming the keys to something more distinctive, but that would break every launcher that still uses the old literals. It would also break fragments restored from saved state, whose argument bundles already hold the old keys. So the constants keep exactly the values "isActivity" and "isNewProfile". I also consider a Parcelable argument object or a single packed extra. That changes the format of what is stored in intents and saved arguments, and it is far more than this need calls for. Two string constants and two static helpers are enough, and they stay in the file's plain style.

Nothing about the savedInstanceState check changes. The factory is called only inside the null branch, just as the inline code was. After recreation the fragment manager still restores the existing fragment with its original arguments, and no second fragment is added. The comment about setting arguments before the transaction stays true, because the factory returns the fragment with arguments already attached, before beginTransaction. I keep that comment above the factory call.

Take an intent that carries only isActivity set to true. Today booleanExtra is true and booleanExtra2 is false, and the fragment gets isNewProfile false and isActivity true. Under the new lines the reads use the constants with the same values, so the results are the same, and the factory produces the same two arguments. Now take the builder called with isActivity false and isNewProfile true. The intent carries both extras explicitly. onCreate reads false and true, and the fragment receives isNewProfile true and isActivity false.

The edge cases are mostly about compatibility. An intent built the old way, with literals or without extras, must behave exactly as before. It does, because the read keys and the defaults are unchanged. A null Context passed to the builder is a caller error, and it behaves the same as a null passed to the Intent constructor today. I add no check for it. The constants are public static final Strings, so they are compile-time constants. Other classes can use them in switch labels or annotations if they need to.

Outside onCreate the file needs new imports for Context and Intent from android.content, next to the existing android.os.Bundle import. The header comment should also mention that callers can build the launch intent and the configured fragment through the class itself. That way the documented contract points at the helpers rather than at bare strings. The existing launchers do not have to change now. They keep compiling and keep getting the same behaviour, and they can move to the builder later.

A test should check that the builder's intent targets this activity and carries both booleans under "isActivity" and "isNewProfile" for all four flag combinations. It should check that the fragment factory returns a TemplatesFragment whose arguments hold the same two values under the same keys. It should also assert that the constant values equal the old literals. That assertion guards against someone later "tidying" the key strings, which would break saved state.

A last check is that handleBack and inject stay as they are. Back still just finishes, and injection still copies the singletons once. The change touches only how the two flags are named, carried into the intent and carried into the fragment.

@@ -2,7 +2,9 @@
  * Hosts TemplatesFragment, forwarding the "isActivity" and "isNewProfile" boolean intent extras as
  * fragment arguments under the same keys. The fragment is added only on a fresh start, because
  * after recreation the fragment manager restores the existing one along with its arguments. Back
- * simply finishes, and inject copies the singleton services once.
+ * simply finishes, and inject copies the singleton services once. Callers can build the launching
+ * intent and a configured TemplatesFragment through the static helpers, so the extra keys are
+ * spelled in one place only.
  */
 package com.cv.resume.maker.sat.presentation.select_templates;
 
@@ -13,6 +15,8 @@
 import base.BaseActivity;
 import base.ContextAvailableListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +44,10 @@
 
 public final class SelectTemplatesActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Intent extra keys, also used unchanged as the fragment argument keys. Their values must stay
+    // as they are, because saved fragment arguments and existing launchers rely on them.
+    public static final String EXTRA_IS_ACTIVITY = "isActivity";
+    public static final String EXTRA_IS_NEW_PROFILE = "isNewProfile";
 
     public boolean isInjected = false;
     public final Lazy binding$delegate;
@@ -52,6 +60,17 @@
         this.binding$delegate = LazyKt.lazy(new BindingFactory(this, 13));
     }
 
+    /**
+     * Builds the intent that opens this screen. Both flags are always written, so a screen launched
+     * this way never falls back to the false default for a missing extra.
+     */
+    public static Intent newIntent(final Context context, final boolean isActivity, final boolean isNewProfile) {
+        final Intent intent = new Intent(context, SelectTemplatesActivity.class);
+        intent.putExtra(EXTRA_IS_ACTIVITY, isActivity);
+        intent.putExtra(EXTRA_IS_NEW_PROFILE, isNewProfile);
+        return intent;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +78,15 @@
         // Both reads go through the same lazy, so the layout is inflated only once.
         this.setContentView(((SelectTemplatesBinding)bindingLazy.getValue()).root);
         // A missing extra reads as false for both flags.
-        final boolean booleanExtra = this.getIntent().getBooleanExtra("isActivity", false);
-        final boolean booleanExtra2 = this.getIntent().getBooleanExtra("isNewProfile", false);
+        final boolean booleanExtra = this.getIntent().getBooleanExtra(EXTRA_IS_ACTIVITY, false);
+        final boolean booleanExtra2 = this.getIntent().getBooleanExtra(EXTRA_IS_NEW_PROFILE, false);
         ((SelectTemplatesBinding)bindingLazy.getValue()).backButton.setOnClickListener(new ScreenActionListener(this, 3));
         // Without this check, recreation would add a second TemplatesFragment to the container
         // that the restored fragment already occupies.
         if (savedInstanceState == null) {
-            final Fragment fragment = new TemplatesFragment();
-            final Bundle arguments = new Bundle();
-            arguments.putBoolean("isNewProfile", booleanExtra2);
-            arguments.putBoolean("isActivity", booleanExtra);
             // The arguments are set before the transaction, so the fragment can read them in
             // onCreateView.
-            fragment.setArguments(arguments);
+            final Fragment fragment = newTemplatesFragment(booleanExtra, booleanExtra2);
             final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
             final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.replace(2131362139, fragment, null);
@@ -79,6 +94,19 @@
             // during this call.
             transaction.commit();
         }
+    }
+
+    /**
+     * Creates a TemplatesFragment carrying both flags as arguments under the same keys as the
+     * intent extras, so every host sets the fragment up the same way.
+     */
+    public static Fragment newTemplatesFragment(final boolean isActivity, final boolean isNewProfile) {
+        final Fragment fragment = new TemplatesFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(EXTRA_IS_NEW_PROFILE, isNewProfile);
+        arguments.putBoolean(EXTRA_IS_ACTIVITY, isActivity);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
